Returning to the second-screen login page after sign-in has succeeded, while the personalisation dialog is still open, starts polling for a code and login result again. A finished login should stay finished, so that nothing disturbs the dialog before the page closes.

onResume calls startSecondScreenPolling every time, whatever state the page has reached. That is right while the user is still signing in, but a successful login does not close the page at once: it may first show the personalisation dialog, and the host activity finishes only afterwards. If the user sends the app to the background during that dialog and comes back, onResume starts polling for a login that has already happened. The view model then probably publishes fresh states, such as a loading state, a new code or even a second LoggedIn, and the page would react to them behind or on top of the open dialog.

The view model already exposes the state the page is in through stateLiveData, so I check its current value in onResume and return early when it is LoggedIn. A boolean field in the fragment would also work, but it would duplicate that state and would be lost if the fragment is recreated, whereas the view model normally survives a configuration change. Stopping the polling from the success handling alone would not help, because the next onResume would simply start it again.

Take a resume with the value LoggedIn: today startSecondScreenPolling is called, and with the check onResume returns after super.onResume(). With the value EntryCodeArrived, polling starts in both cases. On the first resume the value is probably still null, which is not LoggedIn, so polling starts as it does today. The expired and error states also keep restarting it.

The class comment says that polling runs between onResume and onPause without exception, and the comment in onResume says that it restarts on every resume. Both become false, so I correct them along with the check. A test should put the view model into LoggedIn, pause and resume the fragment, and verify that startSecondScreenPolling is not called again. A second case with EntryCodeArrived should verify that it is.

@@ -4,8 +4,9 @@
  * LiveData of view states, which the fragment turns into visibility and text changes on a view
  * binding that exists only between onCreateView and onDestroyView. Polling for the code and login
  * result runs between onResume and onPause, so it stops whenever the page is not in the
- * foreground. A successful login may first show a personalisation dialog and then finishes the
- * host activity.
+ * foreground, and it is not started again once a login has succeeded. A successful login may
+ * first show a personalisation dialog and then finishes the host activity; the page can be paused
+ * and resumed while that dialog is open.
  */
 package tv.accedo.one.app.authentication.pages.prinetia
 
@@ -163,8 +164,14 @@
 
     public override fun onResume() {
         super.onResume()
-        // Polling restarts on every resume and is cancelled in onPause, so it only runs while this
-        // page is in the foreground.
+        // After a successful login the page only waits for the personalisation dialog before it
+        // finishes the activity. Polling again here could replace the LoggedIn state with a new
+        // code, or report the same login twice.
+        if (viewModel.stateLiveData.value is PrineTiaViewModel.ViewState.LoggedIn) {
+            return
+        }
+        // Until then polling restarts on every resume and is cancelled in onPause, so it only runs
+        // while this page is in the foreground.
         viewModel.startSecondScreenPolling()
     }
 
